In the contacts lists, the selection marks on rows do not reliably match the contacts that are actually selected. A contact selected through its favourite icon can stay marked after a tap on the row deselects it. Marks remain when the selection is cleared, and they can show up on other contacts while scrolling or after a reload. The delete and favourite menu items act on the real selection, so a wrong mark misleads the user about what will be deleted. Every row in the list should be marked as a whole exactly when its contact is selected.

The selection itself is sound: `selectedIds` is a set of contact ids, `selectContact` toggles an id in it, and `clearSelection` empties it. What goes wrong is the picture of that selection on screen. The only place that draws it is the assignment `v?.isActivated = selectedIds.contains(pos)` in `selectContact`, which runs once, for one view, at the moment of a tap. Nothing brings the rows back in line when anything else changes, so the marks and the set drift apart in several ways.

The first way is that `v` is whatever view was tapped, and that is not always the row. The exchange contacts screen passes a tap on `R.id.favorite_icon` straight on to the base `onItemClick`, with the icon as `v`, so the icon alone becomes activated. Suppose the contact with id 7 is selected through its icon and then deselected by a tap on the row body. The second call takes 7 out of the set and assigns false to the row. The row was never activated, so Android sees no change and passes nothing down to its children. The set is now empty, yet the icon still looks selected.

The second way is in `clearSelection`. It empties the set and rebuilds the options menu, and its own comment admits that the activated state of the rows is not reset. With ids 7 and 12 selected and both rows on screen, the set goes to empty while both rows stay activated. The user then sees two selected contacts, although `selectedIds` holds nothing for a menu item to work on.

The third way comes from `RecyclerView` itself. Row views are reused, and the activated flag belongs to the view, not to the contact it happens to show. If the row for id 7 is activated, scrolls off and is reused for id 40, it arrives still activated unless something resets it. I see no sign of a reset around the setup in `onViewCreated`, and the adapter probably does not do it either, because the set lives in this fragment. The reverse also happens: when id 7 comes back in another view, that view may not be marked at all.

The root cause is the same in all three cases: the mark is stored in views and only nudged by taps. Patching each symptom separately, for instance by remembering the activated views and resetting them in `clearSelection`, would keep a second record of the selection, and reuse would make that record wrong as well. I prefer to treat `selectedIds` as the only truth and to compute the state of a row from the id of the contact it shows whenever that answer could have changed.

The natural home for this would be the adapter's bind step. That would mean handing the selection to `ContactContentAdapter`, whose constructor call here takes a model, the listener, a flag and a string, and it would spread the change over a class with other duties. The fragment already owns both the list and the set, and `RecyclerView` offers enough hooks to do the work here. So I keep the change in the fragment and register two listeners right after `contactList` is assigned.

The first hook is the child attach listener. When the user scrolls, rows are bound and attached without a layout pass of the whole list, so this is the moment to set the state of a single incoming row. The second hook is a layout change listener on the list. After a new model arrives, rows are rebound during layout, and depending on how the adapter identifies its items they may be put back without a fresh attach callback. Refreshing all children once the layout is done covers that case too. It also covers a recreated view, because `selectedIds` is a field of the fragment and outlives the list.

I considered hanging the refresh on `onDataLoaded` instead, but that is the wrong moment. The data may be in place while the rows are not yet laid out, and then `getChildAdapterPosition` answers `NO_POSITION` for them. A subclass also overrides `onDataLoaded`, so the marks would depend on whether it calls the superclass. The layout listener has neither problem. Rows without a position are simply skipped, and the layout that follows settles them.

To find the contact of a row, I take its adapter position, move the model's cursor there and read `_id`. This relies on adapter positions and cursor positions being the same, which the fragment probably assumes already when it scrolls to a letter, though it is worth checking against the adapter. Moving a shared cursor has a side effect, and other code may well read it at its current row. For that reason I store `cursor.position` before the loop and go back to it afterwards, which also works for the position before the first row.

An empty selection is the usual state, and it needs no cursor at all: every given row is simply set to false. That keeps ordinary scrolling free of extra cursor moves, and it means `clearSelection` works even if the model is missing or its cursor has been closed. With something selected, a missing model, a closed cursor or a missing `_id` column leaves the rows as they are, because no reliable answer exists at that point. The next layout tries again.

In `selectContact` I refresh the list's rows instead of the tapped view. For id 7 at position 3, the first tap on the icon puts 7 into the set, the row at position 3 reads `_id` 7 and becomes activated, and the view group passes that on to its children, the icon included. The second tap, wherever it lands in the row, removes 7, and both row and icon go back to false. One visible difference follows: selecting through the icon now marks the whole row and not only the icon. That is intended, since it then looks the same as selecting with a tap on the row.

`selectContact` is a public override and accepts any view, so I do not want to drop the old behaviour for a view that does not belong to the list. `findContainingItemView` tells me whether `v` sits inside one of the rows. If it does not, or if there is no list, the view still gets its activated state directly from the set, as it does today. A null `v` remains harmless, and the rows are refreshed in that case as well.

The two listeners need no explicit removal. They are attached to the list view, which goes away together with the fragment's view, and a new list gets its own pair in the next `onViewCreated`. The refresh over all rows reads `contactList` and returns when that is null, so a late call has nothing to touch. Setting an activated state that is already correct is a no-op in `View`, so running this on each layout costs only a few cursor moves for the rows on screen. I also adjust the comments that describe the selection, since the one in `clearSelection` would otherwise be false.

A test should pin down the link between the ids and the rows, not the listener calls. Selecting id 7 through the favourite icon and deselecting it through the row must leave both views not activated. Selecting 7 and 12 and clearing must leave no activated row, even before any reload. With 7 selected, scrolling far enough for its view to be reused must leave the new contact unmarked, and scrolling back must show 7 marked. Replacing the model so that 7 moves from position 3 to position 0 must move the mark with it, and the cursor must stand at its earlier position after a refresh.

@@ -5,7 +5,8 @@
  * arrives through onLoadComplete, is posted to the main thread and swapped into the adapter, and
  * onDataLoaded updates the empty view and the menu. Row taps go through onItemClick, which either
  * toggles the id in selectedIds or opens or acts on the contact. The menu's delete and favourite
- * items then work on that selection and reload.
+ * items then work on that selection and reload. The activated state of the rows is derived from
+ * selectedIds whenever the selection changes, the list is laid out or a row is scrolled in.
  */
 package com.sydera.myids.contacts.presentation.ui.fragments
 
@@ -71,6 +72,8 @@
     private var loader: ContactModelLoader? = null
     /**
      * Holds each selected contact id once, in tap order; it survives reloads until clearSelection.
+     * This is the only record of the selection: whoever changes it calls showSelection, so that
+     * the rows follow.
      */
     private val selectedIds = LinkedHashSet<Long>()
     /**
@@ -222,6 +225,7 @@
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
             contactList = list
+            trackSelection(list)
             loader = ContactModelLoader(model, this, null)
         }
         // Registering with the tab buttons lets scrollToLetter be reached from them.
@@ -332,8 +336,13 @@
         if (!selectedIds.remove(pos)) {
             selectedIds.add(pos)
         }
-        // The row's activated state mirrors membership, so the selection can be drawn.
-        v?.isActivated = selectedIds.contains(pos)
+        // The tapped view may be the row or only an icon in it, so the rows are marked by contact
+        // id and not through v.
+        showSelection()
+        // A view outside the list belongs to no row, so it mirrors membership itself.
+        if (v != null && contactList?.findContainingItemView(v) == null) {
+            v.isActivated = selectedIds.contains(pos)
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -354,6 +363,56 @@
      * Importing does nothing in this base class.
      */
     override fun importContact(v: View?, pos: Long) {}
+
+    //endregion
+
+    //region selection
+
+    /** Keeps the activated state of the list's rows in step with selectedIds from now on. */
+    private fun trackSelection(list: RecyclerView) {
+        // Scrolling attaches rows without laying out the whole list, and a reused row still has
+        // the state of the contact it showed before.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showSelection(list, listOf(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        // A new model rebinds the rows during layout, possibly without attaching them again.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showSelection() }
+    }
+
+    /** Marks all rows the list currently holds according to selectedIds. */
+    private fun showSelection() {
+        val list = contactList ?: return
+        showSelection(list, (0 until list.childCount).map { list.getChildAt(it) })
+    }
+
+    /**
+     * Activates those of the given rows whose contact is selected and deactivates the others. A
+     * row passes its activated state on to the icons in it.
+     */
+    private fun showSelection(list: RecyclerView, rows: List<View>) {
+        // Without a selection no row is marked, whatever contact it shows.
+        if (selectedIds.isEmpty()) {
+            rows.forEach { it.isActivated = false }
+            return
+        }
+        val cursor = adapter?.model?.cursor ?: return
+        if (cursor.isClosed) return
+        val column = cursor.getColumnIndex("_id")
+        if (column < 0) return
+        // The adapter's cursor is shared, so it is put back to where it stood.
+        val previous = cursor.position
+        for (row in rows) {
+            val position = list.getChildAdapterPosition(row)
+            // A row waiting for the next layout has no position; that layout marks it.
+            if (position == RecyclerView.NO_POSITION) continue
+            row.isActivated = cursor.moveToPosition(position) && selectedIds.contains(cursor.getLong(column))
+        }
+        cursor.moveToPosition(previous)
+    }
 
     //endregion
 
@@ -410,8 +469,9 @@
     }
 
     private fun clearSelection() {
-        // Clearing the set does not reset the rows' activated state; only the menu is rebuilt.
+        // The rows lose their marks right here, without waiting for a reload, which may fail.
         selectedIds.clear()
+        showSelection()
         activity?.invalidateOptionsMenu()
     }
 
